The repository resource check should tell a sequence whether a path names a document or a folder, but it fails in the case it exists for. When the path names neither and the folder lookup throws, the exception escapes and the output never fires, so the sequence cannot branch on an empty result. A folder is also missed when the document lookup returns null. We want "found" for any existing document or folder, and otherwise an empty result with the output still triggered, even where a ServicesPlatformException from the folder lookup ends the pipe today. Failures opening the repository or session must still surface.

The class comment promises a simple contract: the result is "found" when either lookup yields an object and empty otherwise, so that a conditional sequence can branch on it. The body of performWork keeps only the first half of that promise reliably. The "otherwise" half depends on how the repository chooses to say that nothing is there, and for one of the two likely answers the pipe never gets as far as writing a result.

The cause is the shape of the lookup. The document call sits inside a try block, and the folder call sits in the catch clause for ServicesPlatformException. A catch clause is not protected by its own try, so anything getFolderByPath throws goes straight out of performWork. The evaluateSet and triggerOutput calls come later in the method and are skipped. The existing comment even states this, so it is a known property of the code, but it contradicts what the class says it is for.

The same shape causes a second, quieter problem. Because the folder call is reached only through the exception, a null return from getDocumentByPath means the folder lookup never happens. Both variables are then null, folderType stays empty, and an existing folder is reported as absent. The final condition checks document against null, which suggests that whoever wrote it regarded a null return as possible.

Take a path such as /forms/missing that names nothing, with a repository that throws for both lookups. Under the present lines the document call throws, the catch clause runs the folder call, that throws too, and the caller gets an exception with neither a result nor a triggered "main" output. Under the new lines both checks come back false, folderType remains the empty string, evaluateSet writes it, and "main" is triggered.

Now take /forms/archive, an existing folder, with a repository that returns null from the document lookup. Today document is null, no exception is raised, folder is never assigned, and the result is empty. With the new lines the document check is false, the folder check runs and gets an object, and the result is "found". If the repository throws for the document lookup instead, the result is "found" both before and after, so that case keeps its answer.

I want each lookup to answer one question, whether this path names this kind of thing, and to treat a ServicesPlatformException and a null return as the same "no". Two small private methods do that, and performWork joins them with a short-circuiting or. The order is preserved: the document is tried first, and the folder lookup is not made when a document is found. An existing document therefore still costs a single lookup and gives the same answer.

The smaller alternative is a nested try inside the catch clause. It would stop the escaping exception but leave the null case untouched unless a separate null check and a second folder call were added after it. Another option is to wrap both calls in one try, but then a throwing document lookup would skip the folder lookup, which breaks the case that works today. Keeping the two questions apart avoids both traps and makes the condition easy to read.

There is a cost to accept. A ServicesPlatformException from the folder lookup may mean something other than "no such path", for instance a repository that has become unreachable between the calls, and it will now read as an empty result. The document lookup already discards its exception in the same way, and nothing in these lines offers a finer distinction. Reading exception texts or codes to guess the reason would be fragile. I would rather say plainly in the comments that a throwing lookup counts as yielding nothing.

I keep that tolerance as narrow as I can. Only ServicesPlatformException is caught, and only around the two path lookups. Getting the repository and creating the session stay outside, so a wrong repository identifier or a refused session still ends the pipe with its exception when those calls throw. A runtime exception of another type from either lookup also still propagates. A comment beside the repository call records this, so nobody later widens the catch by accident.

On compilation, performWork declares no checked exceptions, and today's folder call compiles without being caught, so ServicesPlatformException is probably unchecked and can be caught around that call without trouble. The Document and Folder types remain in use inside the new methods, so the imports do not change. The value written is still a String, either "found" or empty, under the same result expression, so a sequence that compares against it needs no adjustment. A sequence that relies on the exception to detect a missing path would notice the difference, and that is the intended change.

Tests should pin down the combinations with a stubbed session. A document gives "found" and no folder lookup. A folder gives "found" whether the document lookup throws or returns null. A path for which both lookups throw, both return null, or one does each gives an empty result, and in every one of these cases "main" is triggered once. One further test should make createSession throw and check that the exception still reaches the caller, with no output triggered.

@@ -16,42 +16,38 @@
 /**
  * Reports whether a repository path names a document or a folder. It writes "found" to the result
  * when either lookup yields an object and leaves the result empty otherwise, so a conditional
- * sequence can branch on it.
+ * sequence can branch on it. A lookup that throws a ServicesPlatformException counts as yielding no
+ * object, so a path that names nothing still reaches the output, with an empty result.
  */
 public class GetRepositoryResourceInfoPipe extends PipeImpl {
 	public void performWork(Map pipelineDataMap) {
 		// Get the repository identifier
 		String repoId = (String) evaluateGet(pipelineDataMap, _repo, null, String.class);
+		// An exception thrown while opening the repository or the session is not caught. It says
+		// nothing about the path, so it must not be reported as an empty result.
 		Repository repo = _repoService.getRepository(repoId);
 		Session session = repo.createSession(ThreadLocalUtils.getThreadLocal("user"));
 
 		// Get the resource path
 		String resourcePath = (String) evaluateGet(pipelineDataMap, _path, null, String.class);
 
-		Document document = null;
-		Folder folder = null;
-
-		// The document lookup runs first. The folder lookup runs only when it throws, so a null
-		// return from it skips the folder lookup.
-		try { // first try the path as a document path
-			document = session.getDocumentByPath(resourcePath);
-		} catch (ServicesPlatformException spe) { // not a document path, so look it up as a folder path
-			// Any exception thrown here is not caught, so it leaves the pipe before output is
-			// triggered.
-			folder = session.getFolderByPath(resourcePath);
-		}
+		// The document lookup runs first. The folder lookup runs whenever that yields no document,
+		// whether it threw or returned null.
+		boolean resourceExists = isDocumentPath(session, resourcePath)
+				|| isFolderPath(session, resourcePath);
 		
 		// return a String which can be checked in the conditional sequence
 		String folderType = "";
 		
-		if (folder != null || document != null) { 
+		if (resourceExists) {
 			folderType = "found";
 		}
 
 		// Set the value on the pipedatamap.
 		evaluateSet(pipelineDataMap, _result, null, folderType, String.class);
 
-		// Trigger the output path
+		// Trigger the output path. This also happens for a path that names nothing, so the
+		// sequence can branch on the empty result.
 		triggerOutput("main", pipelineDataMap);
 	}
 	
@@ -70,6 +66,40 @@
 				"repoService");
 	}
 
+
+	/**
+	 * Tells whether the path names a document. The lookup may answer for any other path by throwing
+	 * or by returning null, and both count as no document.
+	 *
+	 * @param session the session to look the path up in
+	 * @param resourcePath the repository path to check
+	 * @return true if the lookup yields a document
+	 */
+	private boolean isDocumentPath(Session session, String resourcePath) {
+		try {
+			Document document = session.getDocumentByPath(resourcePath);
+			return document != null;
+		} catch (ServicesPlatformException spe) { // not a document path
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the path names a folder. The lookup may answer for any other path by throwing
+	 * or by returning null, and both count as no folder.
+	 *
+	 * @param session the session to look the path up in
+	 * @param resourcePath the repository path to check
+	 * @return true if the lookup yields a folder
+	 */
+	private boolean isFolderPath(Session session, String resourcePath) {
+		try {
+			Folder folder = session.getFolderByPath(resourcePath);
+			return folder != null;
+		} catch (ServicesPlatformException spe) { // not a folder path
+			return false;
+		}
+	}
 
 	public Object getRepo() {
 		return _repo;
